Switching select mode on the chat photo and video grid changes nothing on screen until the owner has the cells bound again, and that bind also loads every visible thumbnail a second time just to show or hide a checkbox. Leaving select mode only unchecks items whose cells happen to be bound, so an item further down can still be checked the next time. Make the switch show at once without touching thumbnails, and make leaving uncheck the whole list. The owner also needs one call, setAllSelected(boolean), to check or uncheck everything while selecting.

The present setSelectMode does one thing: it stores the flag. The comment on the field says so plainly, that the flag is read only inside convert and reaches visible cells only when they are bound again. So the owner has to follow every switch with some notification of its own, and if it forgets, the grid stays in the old mode until cells scroll out and back.

The second cost is in what that notification does. The checkbox handling sits at the end of convert, and convert is also where, as the header comment describes, the protobuf content is parsed, the URL is built and ImageLoader loads the thumbnail. There is no way to ask for the checkbox part alone. Showing a row of checkboxes therefore means doing all the media work again for every visible cell, with a probable flicker while images come back.

The third problem is a matter of correctness. Outside select mode, convert hides the checkbox and calls item.setSelector(false), but only for the item it is binding. The checked flag lives on the MsgBean, so an item that gets no bind between leaving and re-entering select mode keeps its flag. The user then meets a checked cell they never checked in this round, and an owner that collects flagged beans would pick it up too.

An example makes it concrete. Take 200 messages with the items at 3 and 150 checked, and suppose only the first dozen cells are on screen when select mode ends. Under the present lines a rebind clears the flag at 3 and leaves 150 set to true. When select mode starts again and the user scrolls down, helper.checkBox.setChecked(item.isSelector()) shows 150 as checked. Under the new lines setSelectMode(false) walks the whole data list, so both are false before any cell is drawn.

For the redraw I use a RecyclerView change payload. setSelectMode calls notifyItemRangeChanged with a private marker object, and the three-argument convert, which BaseQuickAdapter calls when a bind carries payloads, recognises the marker and runs only the selection part. That part moves out of the full convert into bindSelection, so both kinds of bind share one description of how a checkbox looks and behaves in each mode.

The plain alternative is to call notifyDataSetChanged inside setSelectMode. It would cure the missing redraw but make the repeated image loading permanent, since every cell would go through the full convert. Another option is to keep a set of live holders and flip their checkboxes by hand, but that duplicates bookkeeping RecyclerView already does and goes wrong as soon as a holder is recycled. The payload route needs neither.

A payload bind is only safe if the cell already shows the right message. RecyclerView hands payloads over only for a holder that is still bound to that item; a cell that has been recycled, or is marked for a complete rebind, arrives with an empty payload list and goes through the full convert, which calls bindSelection as well. So a checkbox-only bind never lands on a holder with someone else's thumbnail, and a full bind never misses the checkbox.

The positions need a little care. BaseQuickAdapter counts header views as adapter positions, so the range starts at getHeaderLayoutCount() and spans getData().size(). Without the offset, a grid with one header would refresh the header and skip the last item. With an empty list the range has length zero and nothing is rebound, so calling setSelectMode before the data arrives is harmless.

I notify only when the mode really changes, because an owner may well pass the same value repeatedly, for instance each time it sets up a nested grid. The clearing is different: it runs on every setSelectMode(false), even if the mode was already off. A freshly built adapter starts with the flag off, yet its beans may carry marks from an earlier one, and a cheap loop over the list removes them. I also keep the clearing in bindSelection, since items added after the mode ended can arrive flagged.

Checking everything falls out of the same two pieces. setAllSelected writes the flag on every bean and sends the same payload, so visible checkboxes follow and cells further down pick up the flag when they are bound. Outside select mode it returns without doing anything, because a flag set there would be wiped by the next bind and would mean nothing on screen. With three items flagged false, true, false, setAllSelected(true) leaves all three true, and no thumbnail is requested.

I decide that setAllSelected does not call the SelectionListener. The listener reports what the user taps, with a position per call, and an owner that asks for everything already knows it did. Calling it once per item would also flood an owner that updates a counter or title in onSelectChanged. The interface comment says this, so an owner that keeps its own count knows to refresh it after the call.

I leave the tap contract alone. The checkbox click still only reports the new state, and the listener has to store it with setSelector for it to survive a rebind. It is tempting to write the flag in the adapter too, but an owner may deliberately decline to store a selection, for example past some limit, and I would be overriding that. ChatRecodImageAdapter and ChatRecordImageAndVideoAdapter both use SelectionListener, so its two methods keep their signatures and their meaning.

Two things change for callers. Flags on the whole list are gone as soon as setSelectMode(false) returns, where until now they lasted until each cell was bound; an owner that reads the selected beans after that call has to read them first, and that order still has to be checked. And an owner that still calls notifyDataSetChanged after the switch gets a correct screen but pays for the full bind, so that call is now redundant. The switch should also not be made during the grid's own layout pass, when RecyclerView rejects notifications; a button handler is probably where it happens.

A test should pin the clearing first: flag items at 3 and 150, turn the mode on and then off, and expect both to be false without any bind. Next, an adapter observer should see one range change carrying a payload for a real switch and none when the same value is passed again. A payload bind should change the checkbox visibility and leave the image view untouched, while a bind with an unrelated payload does nothing. Finally, setAllSelected(true) should flag every bean in select mode, flag none outside it, and never reach the listener.

@@ -3,7 +3,8 @@
  * the protobuf content is parsed to find the image name, which FileUrlHelper turns into a URL that
  * ImageLoader loads into the cell. Message types 30 and 3 are handled as video: they also show a
  * duration badge, taken from the file name. The owner sets a select mode flag, which decides
- * whether each cell shows a checkbox. Checkbox taps and cell taps go to a SelectionListener with
+ * whether each cell shows a checkbox; a switch redraws the checkboxes alone and leaves the
+ * thumbnails as they are. Checkbox taps and cell taps go to a SelectionListener with
  * the holder's adapter position at the time of the tap. The checked flag is stored on the MsgBean
  * itself, so it outlives view recycling.
  */
@@ -35,17 +36,24 @@
 
     /**
      * Positions are read from the holder when the tap happens, so they match the cell's current
-     * place in the list.
+     * place in the list. Only taps are reported: setAllSelected and setSelectMode change the
+     * flags without calling the listener.
      */
     public interface SelectionListener {
         void onSelectChanged(boolean isSelected, int position);
         void onItemClick(int position);
     }
 
+    /**
+     * Marks a bind that has to refresh the checkbox only. Compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private SelectionListener selectionListener;
 
     /**
-     * Read only inside convert, so a change reaches visible cells only when they are bound again.
+     * Read only inside bindSelection; setSelectMode asks for that bind itself when this changes.
      */
     private boolean selectMode;
 
@@ -57,8 +65,32 @@
         this.selectionListener = listener;
     }
     
+    /**
+     * Visible cells show or hide their checkbox without a further notify call from the owner.
+     * Switching select mode off unchecks every item in the list, also those not on screen, so the
+     * owner has to read the selected items before that.
+     */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
+        if (!selectMode) {
+            storeSelection(false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every item in the list. Outside select mode this does nothing, because
+     * no item can be selected there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        storeSelection(selected);
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,6 +129,31 @@
         }
 
 
+        bindSelection(helper, item);
+
+        // Cell taps are reported in both modes; the listener decides what a tap means.
+        helper.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionListener != null){
+                    selectionListener.onItemClick(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called instead of the full convert when a bind carries payloads. The cell already shows the
+     * right message then, so the thumbnail and the duration badge are left alone.
+     */
+    @Override
+    public void convert(@NonNull ChatImageAndVideoViewHolder helper, MsgBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(@NonNull ChatImageAndVideoViewHolder helper, MsgBean item) {
         if (selectMode){
             helper.checkBox.setVisibility(View.VISIBLE);
             // The checkbox shows the bean's stored flag. The click only reports the new state and
@@ -114,20 +171,23 @@
         }
         else {
             helper.checkBox.setVisibility(View.GONE);
-            // The flag is cleared for each cell bound outside select mode, so those items start
-            // unchecked when select mode is entered again.
+            // setSelectMode has cleared the list already; this catches items that were added
+            // later and still carry a flag.
             item.setSelector(false);
         }
-
-        // Cell taps are reported in both modes; the listener decides what a tap means.
-        helper.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionListener != null){
-                    selectionListener.onItemClick(helper.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void storeSelection(boolean selected) {
+        for (MsgBean item : getData()) {
+            item.setSelector(selected);
+        }
+    }
+
+    /**
+     * Header views take up adapter positions too, so the items start after them.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
     /**
